The consecutive-repeat filter always measures an item against its direct predecessor, even when that predecessor was dropped. With a comparer that accepts near matches, such as readings less than 5 apart, a slow drift is never reported: each step is small, so downstream keeps the first value however far the source moves.

Callers should be able to choose, when building the operator, that each item is compared with the last one that got through. The choice must hold for both normal and fused delivery. Anyone who does not ask for it should see exactly today's results.

The operator keeps one reference key, lastKey, and asks keyComparer whether an incoming key matches it. In onNext the new key is stored straight after the comparison, before the code looks at the outcome, and the comment there says this is deliberate: each item is compared with its direct predecessor. The loop in poll does the same thing, storing the key right after computing sameKey.

For a comparer that behaves like equality this policy is harmless. If a dropped key equals the reference, replacing one with the other changes no later answer. The trouble starts because keyComparer is any BiPredicate, and a useful one may be a tolerance check. Closeness does not carry over from step to step: 0 is close to 3 and 3 is close to 6, yet 0 and 6 may be far apart. Storing the key of a dropped item then moves the reference away from what downstream last received.

Take a comparer that matches keys less than 5 apart, and keys 0, 3, 6, 9. Today 0 passes as the first item, 3 matches 0 and is dropped, and the reference becomes 3. Then 6 matches 3, and 9 matches 6, so both are dropped too. Downstream holds 0 while the source stands at 9. When the reference stays with the last item that passed, 3 is dropped against 0, 6 differs from 0 by 6 and passes, and 9 is dropped against 6. The output is 0, 6, and no dropped item is ever outside the tolerance of what was last delivered.

The new behaviour is not just a superset of the old one, which is why it has to be a choice. With the same comparer and keys 0, 4, -2, the present code drops 4, moves the reference to 4, and lets -2 through because it is 6 away. Measured against the last passed item, -2 is only 2 from 0 and is dropped. Someone who wants to detect sudden jumps between neighbours is well served by today's rule, so I leave it as the default.

I considered whether a caller could get this from outside by giving a stateful comparer that remembers the last accepted key. That works badly: the comparer belongs to the operator instance, which hands the same object to the observer it creates for every subscription, so two subscribers would share and corrupt that memory. The state has to live in DistinctObserver, next to lastKey, where it is already per subscription.

The option is therefore a boolean, compareWithEmitted, taken by a second public constructor with four arguments. The three-argument constructor keeps its signature and delegates with false, so existing call sites compile and behave as before. An enum of comparison modes would read slightly better at the call site, but there are only two sensible reference points here and a flag keeps the surface small. The value goes through subscribeActual into the observer as a final field.

Inside the observer the rule is one condition: store the new key unless the item matched and compareWithEmitted is set. With the flag off, the condition is always true and the key is replaced every time, as now. With the flag on, a match leaves the reference untouched, and a mismatch replaces it, because a mismatch is precisely the case in which the item goes on. The argument order of keyComparer.test stays reference first, new key second, which matters for a comparer that is not symmetric.

Both delivery paths need the same condition. The header says filtering happens in onNext for normal delivery and in poll when the observer runs fused, so changing only one would make the result depend on whether fusion was negotiated, which a caller cannot easily see. I did think about pulling the comparison into a shared helper, but the two places handle the outcome differently, one returning and the other looping. The duplicated part is a three-line if, so I keep it in place.

Edge cases stay simple. The first item has no reference and still passes, and its key becomes the reference under either setting. If the comparer throws, the exception leaves before the key is stored, in both methods, exactly as today. A comparer that always matches yields just the first item in both modes. For keys A, A, B, A with plain equality, both settings give the first, third and fourth items.

Several comments would become wrong if I left them. The header describes the predecessor as the only reference, the description of lastKey says it is the most recent item seen whether or not it was forwarded, and the note above the loop in poll speaks of the previous one. Each has to be reworded so that it holds for both settings, and the header is a good spot for the drift example, since the difference is hard to appreciate without numbers.

Tests should pin the 0, 3, 6, 9 sequence under both settings, expecting 0 alone by default and 0, 6 with the flag. The 0, 4, -2 sequence should give 0, -2 by default and only 0 with the flag. Each case should run once with a plain source and once with a fused one, so that onNext and poll cannot drift apart. A last case should subscribe twice to one instance and check that both subscribers get the same items.

@@ -1,8 +1,11 @@
 /*
- * Drops each item whose key, computed by keySelector, matches the key of the item just before it,
- * as judged by keyComparer; the first item always passes. Only consecutive repeats are removed:
- * keys A, A, B, A emit the first, third and fourth items. Filtering happens in onNext for normal
- * delivery and in poll when the observer runs fused.
+ * Drops each item whose key, computed by keySelector, matches a reference key, as judged by
+ * keyComparer; the first item always passes. By default the reference is the key of the item just
+ * before it, so only consecutive repeats are removed: keys A, A, B, A emit the first, third and
+ * fourth items. With compareWithEmitted the reference is the key of the last item that passed. The
+ * two differ for comparers that accept near matches: if keys less than 5 apart match, keys
+ * 0, 3, 6, 9 emit only 0 by default, but 0 and 6 with compareWithEmitted. Filtering happens in
+ * onNext for normal delivery and in poll when the observer runs fused.
  */
 package unnamed;
 
@@ -12,32 +15,49 @@
 public final class DistinctObservable<T, K> extends AbstractObservable<T, T> {
     final ThrowingFunction<? super T, K> keySelector;
     final BiPredicate<? super K, ? super K> keyComparer;
+    final boolean compareWithEmitted;
 
+    /**
+     * Compares each item with its direct predecessor, whether or not that one was dropped.
+     */
     public DistinctObservable(ObservableSource<T> source, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> keyComparer) {
+        this(source, keySelector, keyComparer, false);
+    }
+
+    /**
+     * Compares each item with the last item that passed if compareWithEmitted is true, and with
+     * its direct predecessor otherwise. The choice only matters when keyComparer can match A with
+     * B and B with C but not A with C, as a tolerance check does.
+     */
+    public DistinctObservable(ObservableSource<T> source, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> keyComparer, boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.keyComparer = keyComparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DistinctObserver<>(observer, this.keySelector, this.keyComparer));
+        this.source.subscribe(new DistinctObserver<>(observer, this.keySelector, this.keyComparer, this.compareWithEmitted));
     }
 
     static final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
         /**
-         * Key of the most recent item seen, whether or not that item was forwarded; meaningful
-         * only once hasLastKey is true.
+         * Key that the next item is compared with; meaningful only once hasLastKey is true. It
+         * belongs to the most recent item seen, whether or not that item passed, or, with
+         * compareWithEmitted, to the most recent item that passed.
          */
         K lastKey;
         final BiPredicate<? super K, ? super K> keyComparer;
         final ThrowingFunction<? super T, K> keySelector;
+        final boolean compareWithEmitted;
         boolean hasLastKey;
 
-        DistinctObserver(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> keyComparer) {
+        DistinctObserver(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> keyComparer, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.keyComparer = keyComparer;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -56,9 +76,12 @@
                         K key = this.keySelector.apply(t);
                         if (this.hasLastKey) {
                             keyComparison = this.keyComparer.test(this.lastKey, key);
-                            // The new key replaces the old one even when they match, so each item
-                            // is compared with its direct predecessor.
-                            this.lastKey = key;
+                            // By default the new key replaces the old one even when they match, so
+                            // each item is compared with its direct predecessor. With
+                            // compareWithEmitted a dropped item leaves the old key in place.
+                            if (!keyComparison || !this.compareWithEmitted) {
+                                this.lastKey = key;
+                            }
                             if (keyComparison) {
                                 return;
                             }
@@ -81,7 +104,7 @@
         public T poll() throws Throwable {
             T t;
             boolean sameKey;
-            // Skips items whose key matches the previous one. A null from the queue means it is
+            // Skips items whose key matches lastKey. A null from the queue means it is
             // empty and is returned as is. Selector or comparer exceptions propagate to the caller
             // of poll.
             do {
@@ -96,7 +119,10 @@
                     return t;
                 }
                 sameKey = this.keyComparer.test(this.lastKey, key);
-                this.lastKey = key;
+                // Same rule as in onNext for which key is kept.
+                if (!sameKey || !this.compareWithEmitted) {
+                    this.lastKey = key;
+                }
             } while (sameKey);
             return t;
         }
